Tapping "删除" in edit mode with no tracks ticked still shows the "正在删除..." progress and asks the track manager to remove a selection that is empty or null, then reloads the list. An empty delete should just leave edit mode, like cancel, and touch nothing.

When the edit button is tapped in edit mode, the click handler does three things without checking the selection first. It turns edit mode off, shows the "正在删除..." progress and starts `deleteTracksTask`. That task passes `adapter.getSelectedIds()` to `TrackMgr.getInstance().removeTracks`. The `OnEvent` handler shows that `getSelectedIds()` can return null or an empty collection when nothing is ticked. So `removeTracks` probably receives null on the loader thread. Whether it copes with that still has to be checked. Even if it does, the user gets a pointless progress dialog and a full reload for a delete that removes nothing.

The cleanest response is to treat an empty delete like the cancel button. I reuse the same sequence the back button runs in edit mode: `setEditMode(false)`, `adapter.clearSelection()`, `adapter.notifyDataSetChanged()`. That avoids a second way of leaving edit mode. I considered guarding inside `deleteTracks()` instead. By then, though, the progress is already showing and `onLoaded` would still start a reload, so the check belongs before the task starts. I also considered keeping the user in edit mode with a hint, but that would mean new UI text. Mirroring cancel is the smaller and more predictable behaviour.

The "nothing selected" test already exists inline in `OnEvent` as a null-or-size-zero check. I pull it into a small `hasSelection()` helper and use it in both the click handler and `OnEvent`, so the two places cannot drift apart. `OnEvent` keeps its behaviour: it still unticks the select-all box exactly when the selection is null or empty. `setEditMode(false)` unticks `selectAllBox`, and if it was ticked its listener then clears every track's flag. That is harmless here because nothing was selected.

Example: in edit mode with no rows ticked, `getSelectedIds()` returns null. Today a tap on "删除" shows progress, calls `removeTracks(null)` and reloads. Afterwards edit mode turns off, the selection is cleared, and no progress, delete or reload happens. With two rows ticked, the delete path runs exactly as before. A test should assert that `TrackMgr` is never asked to remove anything on the empty path, and that the buttons return to "编辑" and the back icon.

@@ -133,7 +133,13 @@
                 if (adapter != null) {
                     // In edit mode this button reads "删除" (delete), so a tap deletes the selected
                     // tracks; outside edit mode the tap enters it.
-                    if (adapter.editMode) {
+                    // With nothing ticked there is nothing to delete, so the tap behaves like
+                    // cancel: edit mode ends without a progress dialog, delete or reload.
+                    if (adapter.editMode && !hasSelection()) {
+                        setEditMode(false);
+                        adapter.clearSelection();
+                        adapter.notifyDataSetChanged();
+                    } else if (adapter.editMode) {
                         setEditMode(false);
                         showProgress("正在删除...", true);
                         new AsyncLoader<>(deleteTracksTask);
@@ -208,10 +214,15 @@
         // The adapter posts ModelFlag when a row is unticked. Once nothing is selected,
         // getSelectedIds returns null and the select-all box is unticked to match.
         if (model instanceof ModelFlag) {
-            if (adapter.getSelectedIds() == null || (adapter.getSelectedIds() != null && adapter.getSelectedIds().size() == 0)) {
+            if (!hasSelection()) {
                 selectAllBox.setChecked(false);
             }
         }
+    }
+
+    // getSelectedIds returns null or an empty collection when no track is ticked.
+    private boolean hasSelection() {
+        return adapter.getSelectedIds() != null && adapter.getSelectedIds().size() > 0;
     }
 
 
